When the invite dialog comes up without usable rules, or its buttons appear to do nothing, the log gives no hint why. An empty rule list, blank rules, a layout without the list view and a button pressed with no listener set all pass silently. Each case should leave a clear log message, without changing what the dialog shows or does, so that such faults can be traced.

The `init` block of the dialog builder tolerates every fault silently. `recyclerView?.adapter = adapter` is skipped when `rvList` is not found, and the result of `AppConfig.getInviteRules().toList()` goes straight to `adapter.setData` whatever it holds. A user then sees a dialog with no rules, and nothing tells a missing view apart from missing configuration. The click handler has a similar gap: with `listener` null, `listener?.onConfirm(getDialog())` and `listener?.onCancel(getDialog())` do nothing after `dismiss()`, so a caller who forgot to set a listener gets no hint.

I want each cause reported where it is first known. The view check belongs just before the adapter is attached, and the rules check just before `setData`. I could instead report blank rules as each row is bound, but that would probably repeat the same message whenever a row is bound again, and it could never report an empty list, because no row is bound then. Checking the whole list once in `init` covers both cases with at most one message. I hold the converted list in a local value, so `getInviteRules()` is still called once and the adapter gets the same list that was checked.

The levels should differ. A missing view or unusable rules are faults, so they are warnings. The listener is documented as optional, so pressing a button without one is legitimate and deserves only a debug message. The comment on `listener` says that the buttons only dismiss in that case, so it has to mention the debug message too. The rule messages carry only positions and a count, not the rule texts, since a position is enough to find the bad entry.

Take rules of "A", "" and null. Today they reach the adapter without any output. With the change they reach it just the same, and the log has a warning with "blank invite rules at positions [1, 2] of 3", where the positions count from zero. For an empty list, today's code is equally silent, while the new code warns "no invite rules configured, the list will be empty" and still calls `setData` with that empty list. A rule made only of spaces also counts as blank, because it would look just as empty to the user.

The order in the click handler matters: `dismiss()` stays first, then comes the listener check, then the callback, so a listener still receives a dialog that is already dismissed. A test should pin down that order, the two rule warnings, and that a list of non-blank rules logs nothing about the rules. It should also check that pressing confirm or cancel logs the debug message only while `listener` is null. Such tests need an environment where `android.util.Log` works, because the plain stubs used for local unit tests throw by default. Whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.peldavex.ai.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,7 @@
 
         private val adapter: InviteAdapter
         /**
-         * Optional; with no listener, the buttons only dismiss.
+         * Optional; with no listener, the buttons only dismiss and leave a debug message.
          */
         private var listener: InviteDialogListener? = null
 
@@ -39,10 +40,15 @@
             setContentView(R.layout.invite_dialog)
             setOnClickListener(ViewIds.tvBtnConfirm, ViewIds.tvBtnCancel)
             adapter = InviteAdapter(getContext())
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "rvList not found in invite_dialog, the rules will not be shown")
+            }
             recyclerView?.adapter = adapter
             setAnimStyle(AnimAction.SCALE)
             // The rules are converted to a List before being handed to the adapter.
-            adapter.setData(AppConfig.getInviteRules().toList())
+            val rules = AppConfig.getInviteRules().toList()
+            logUnusableRules(rules)
+            adapter.setData(rules)
         }
 
         fun setListener(listener: InviteDialogListener?): InviteDialog {
@@ -56,14 +62,40 @@
                     // The dialog is dismissed before the callback, so the listener receives a
                     // dialog that is already closed.
                     dismiss()
+                    logMissingListener("confirm")
                     listener?.onConfirm(getDialog())
                 }
 
                 ViewIds.tvBtnCancel -> {
                     dismiss()
+                    logMissingListener("cancel")
                     listener?.onCancel(getDialog())
                 }
             }
+        }
+
+        /**
+         * Warns about an empty rule list or blank rules; only positions are logged, not the texts.
+         */
+        private fun logUnusableRules(rules: List<String?>) {
+            if (rules.isEmpty()) {
+                Log.w(LOG_TAG, "no invite rules configured, the list will be empty")
+                return
+            }
+            val blankPositions = rules.indices.filter { rules[it].isNullOrBlank() }
+            if (blankPositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "blank invite rules at positions $blankPositions of ${rules.size}")
+            }
+        }
+
+        private fun logMissingListener(button: String) {
+            if (listener == null) {
+                Log.d(LOG_TAG, "$button pressed without a listener, the dialog was only dismissed")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "InviteDialog"
         }
     }
 
